Paging in the home list can lose or mix up results. The page counter moves forward before any answer arrives, so a failed or empty load-more makes the next load-more skip a page. Refresh, filter picks and load-more can also overlap. A late answer from an older request is then treated as the newest one, and the list can show homes from a filter the user has already left. The list should only ever show the answer to the latest request, and the page counter should only move forward when a page really arrives.

Today the activity keeps one field, page, and uses it for three jobs. Every caller moves it before the request goes out. Refresh, a filter pick and a RESULT_OK return set it to 1, and load-more adds one. iniData then reads it to build the query. When an answer comes back, onSuccess reads the same field a second time. It uses it to pick between finishRefresh and finishLoadMore and to decide whether to clear mHomeList or append to it. The field therefore describes the last request that was started, not the request whose answer is being handled, and not the last page that actually made it into the list.

Two problems follow. The first is the counter itself. Say the list holds page 2 and a load-more comes back empty. page is already 3, the toast "没有更多了" appears, and page stays at 3. The next load-more asks for 4, then 5, and so on. If listings are added later, page 3 is never fetched. The same thing happens when a load-more fails. If httpResponse rejects the answer, onSuccess returns early, but page was already raised in onRecyLoadMore. The next attempt then jumps over the page that never loaded.

The second problem is overlap. Say the list holds page 2, a load-more for page 3 is in flight, and the user picks a room filter. onItemClick sets page to 1 and sends a new request. Both answers now arrive while page equals 1, so both clear the list. Whichever arrives last wins. If the old page-3 answer is slower, the screen shows page 3 of the old, unfiltered query as if it were the first page of the new filter. A pull-to-refresh during a load-more has the same race.

I want page to mean one thing only: the last page whose items are actually in mHomeList. The page to fetch becomes an argument of iniData, and a separate field, pendingPage, records which page the request in flight asks for. onSuccess reads pendingPage to choose the indicator and the clear-or-append path. page moves forward only when a later page brings at least one item, and it resets to 1 when a first-page answer replaces the list. A failed or empty load-more then leaves page alone, and the next load-more asks for the same page again.

For the overlap I need a newer request to really supersede an older one. The callback object only carries HOME_RENT_CODE back to onSuccess. I could encode a sequence number into the flag, but BaseActivity probably relies on flags in its own handling, and I don't want to reach into that. Subclassing PublicCallback to carry the page would depend on methods this class never touches. The xUtils get call already returns a Callback.Cancelable, so the cleaner tool is at hand. I keep that handle in pendingRequest and cancel it whenever a new request starts. At most one request is then in flight, so pendingPage always describes the only answer that can still arrive.

Cancelling has a side effect on the indicators. If the cancelled request was a load-more, its answer will never call finishLoadMore, and the footer would spin until the next load-more finishes. So the helper that cancels also finishes the load-more indicator when the superseded request asked for a page above 1. A superseded first-page request needs nothing extra, because the new request is also for page 1 and its answer calls finishRefresh.

onSuccess clears pendingRequest when a HOME_RENT_CODE answer arrives. This stops a later cancel from calling finishLoadMore for a request that has already completed. On a failed request pendingRequest probably stays set, because nothing here hears about failures. The next cancel then calls cancel on a finished task, which should do nothing, and it also finishes the load-more footer. That is an improvement, since a failed load-more currently leaves the footer to the base class. onDestroy also cancels the pending request, so a late answer does not reach an activity whose views are gone. There I call cancel directly rather than through the helper, because finishing indicators on a destroyed screen is pointless.

One thing still has to be checked: whether xUtils can deliver an onSuccess that was already posted to the main thread when cancel runs. I believe its task proxy drops callbacks once the task is cancelled, and cancel here always runs on the main thread. If a stale success could still slip through, pendingPage would mislabel it. A test should pin this down. Another point to confirm is that PublicCallback probably forwards onCancelled without showing an error toast. If it does show one, a filter change during a load-more would flash an error. The fix for that would belong in the callback, not here.

Replacing the field-based call with an argument touches every call site. onCreate, onRecyRefresh, onActivityResult and onItemClick all ask for page 1, and onRecyLoadMore asks for page plus one. The comments that describe "page must be reset before the request" and the load-more example become false. So does the class header saying each path sets page and then calls iniData. All of these get rewritten to the new meaning. iniData is private, so no other class calls it and the signature change stays inside this activity. The intents built elsewhere to open this screen are unaffected.

Walking through the examples under the new lines: the list holds page 2 and page is 2. Load-more sends page 3 and sets pendingPage to 3. An empty answer calls finishLoadMore, appends nothing, shows the toast and leaves page at 2. A second load-more asks for page 3 again rather than 4. If page 3 then brings five homes, they are appended and page becomes 3.

In the race case, page is 2 and a load-more for page 3 is in flight. Picking a filter calls iniData with 1. That cancels the page-3 request, finishes its footer and sets pendingPage to 1. Only the filtered first page can answer. It clears the list, sets page to 1, and the old page 3 never lands.

An empty first page still shows no_content_view and no toast. The toast condition now tests pendingPage above 1 and an empty result. That matches today's rule that only a later empty page toasts. A first-page answer still calls finishRefresh even when it came from a filter pick rather than a pull, exactly as now. The query keys and values sent to roomRentalList are unchanged, only the page number is taken from the argument, so nothing the server sees changes for a normal sequence of requests.

For tests I would drive the activity with a fake HTTP layer. One test checks that an empty page-3 answer followed by another load-more requests page 3 again. Another checks that a filter pick during a load-more cancels the first request and leaves only the filtered results. A third checks that a rejected answer on load-more does not advance the next requested page. A last one confirms that the load-more footer is finished when its request is superseded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of homes for rent or for sale, chosen by the "type" intent extra, loaded from
- * the roomRentalList endpoint. The current page, room filter and price filter are kept in fields
- * that iniData reads on every request. Refresh, load-more, a filter pick from the popup and a
- * RESULT_OK return each set page first and then call iniData. onSuccess reads page again to decide
- * whether to replace or extend the shared list. The publish button either starts
+ * the roomRentalList endpoint. The room filter and price filter are kept in fields that iniData
+ * reads on every request, while the page to fetch is passed in: refresh, a filter pick from the
+ * popup and a RESULT_OK return ask for page 1, load-more asks for the page after the last one
+ * loaded. Only one request is in flight at a time; starting a new one cancels the old. onSuccess
+ * uses the page of that request to decide whether to replace or extend the shared list, and only
+ * then advances the loaded page. The publish button either starts
  * ChooseAssestActivity for a result or offers a dialog that leads to ChooseBuildingActivity.
  */
 package com.quanotra.skuser.activity.main.home;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import com.quanotra.skuser.utils.Constants;
@@ -73,9 +76,21 @@
     private int chooseRoomPosition = 0;
     private int choosePricePosition = 0;
     /**
-     * 1-based page; onSuccess also reads it to choose between replacing and appending results.
+     * 1-based number of the last page whose results are in mHomeList. It only moves forward when a
+     * response for a later page actually brings items, so a failed or empty load-more asks for the
+     * same page again next time.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; onSuccess reads it to choose between replacing and
+     * appending results and to know which indicator to finish.
+     */
+    private int pendingPage = 1;
+    /**
+     * Handle of the request in flight, cancelled when a newer request supersedes it or the
+     * activity is destroyed. Null when no request is outstanding.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * "not" is the value sent for the first room entry (不限); the other values come from the switch
      * in onItemClick.
@@ -92,7 +107,7 @@
         setContentView(R.layout.activity_home_main);
         visibleBar();
         initView();
-        iniData();
+        iniData(1);
 
         //设置状态栏的颜色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -100,12 +115,16 @@
     }
 
     /**
-     * Builds the query from the current fields on every call. Any type other than "rent",
-     * including a missing extra, requests "Sell".
-     */
-    private void iniData() {
+     * Requests targetPage with the current filters. Any type other than "rent", including a
+     * missing extra, requests "Sell". A request still in flight is cancelled first, so only the
+     * newest request can reach onSuccess and a slow load-more cannot append to results that a
+     * refresh or filter change has already replaced.
+     */
+    private void iniData(int targetPage) {
+        cancelPendingRequest();
+        pendingPage = targetPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         if ("rent".equals(type)) {
             params.put("rentalKind", "Rent");
         } else {
@@ -117,25 +136,40 @@
         RequestParams request = HttpUtils.getBaseRequestParams(HomeMainActivity.this, url);
         // The callback is tagged with HOME_RENT_CODE, the flag onSuccess checks before parsing the
         // list.
-        x.http().get(request, new PublicCallback(HOME_RENT_CODE, HomeMainActivity.this));
+        pendingRequest = x.http().get(request, new PublicCallback(HOME_RENT_CODE, HomeMainActivity.this));
+    }
+
+    /**
+     * Cancels the request in flight, if any. When the cancelled request was a load-more its
+     * indicator is finished here, because its response will no longer arrive to do it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+            if (pendingPage > 1) {
+                smart_refresh.finishLoadMore();
+            }
+        }
+        pendingRequest = null;
     }
 
     @Override
     public void onRecyRefresh(SmartRefreshLayout refreshlayout) {
         super.onRecyRefresh(refreshlayout);
-        // page must be reset before the request because onSuccess uses it to clear the list and
-        // finish the refresh indicator.
-        page = 1;
-        iniData();
+        // page itself is left alone until the first page arrives, so a failed refresh keeps the
+        // list and the next load-more consistent.
+        iniData(1);
     }
 
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refreshlayout) {
         super.onRecyLoadMore(refreshlayout);
-        // Example: on page 2, a load-more sets page to 3 and requests page 3; onSuccess then
-        // appends instead of clearing.
-        page += 1;
-        iniData();
+        // Example: on page 2, a load-more requests page 3; page becomes 3 only if that page brings
+        // items, otherwise the next load-more asks for page 3 again.
+        iniData(page + 1);
     }
 
     @Override
@@ -143,11 +177,16 @@
         super.onSuccess(flag, result);
         ResultEntity resultEntity;
         Gson gson = new Gson();
+        if (flag == HOME_RENT_CODE) {
+            // The request has completed, so a later cancel must not finish its indicator again.
+            pendingRequest = null;
+        }
         if (!httpResponse(gson, result)) {
             return;
         }
+        // pendingPage is the page this response answers, since any older request was cancelled.
         // On page 1 the response ends a pull-to-refresh; on any later page it ends a load-more.
-        if (page == 1) {
+        if (pendingPage == 1) {
             smart_refresh.finishRefresh();
         } else {
             smart_refresh.finishLoadMore();
@@ -155,14 +194,19 @@
         if (flag == HOME_RENT_CODE) {
             resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<List<Home>>>() {
             }.getType());
+            List<Home> received = (List<Home>) resultEntity.getResult();
             // A first-page response replaces the list, which is what makes refresh and filter
             // changes show only fresh results; later pages append.
-            if (page == 1) {
+            if (pendingPage == 1) {
                 mHomeList.clear();
+                page = 1;
+            } else if (received.size() > 0) {
+                // Only a later page that brings items counts as loaded.
+                page = pendingPage;
             }
             // mHomeList is the list given to the adapter in initView, so the notify below shows
             // the added items.
-            mHomeList.addAll((List<Home>) resultEntity.getResult());
+            mHomeList.addAll(received);
             adapter.notifyDataSetChanged();
             if (mHomeList.size() == 0) {
                 no_content_view.setVisibility(View.VISIBLE);
@@ -170,8 +214,8 @@
                 no_content_view.setVisibility(View.GONE);
             }
             // The toast appears only when a later page comes back empty; an empty first page shows
-            // the no-content view instead.
-            if (page > 1 && ((List<Home>) resultEntity.getResult()).size() == 0) {
+            // the no-content view instead. page is not advanced in that case.
+            if (pendingPage > 1 && received.size() == 0) {
                 showShortToast("没有更多了");
             }
         }
@@ -217,8 +261,7 @@
         // Any RESULT_OK reloads from page 1, whatever the request code, for example on returning
         // from the publish flow started with PUT_HOME_REQUEST.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            iniData();
+            iniData(1);
         }
     }
 
@@ -295,10 +338,9 @@
                 }
                 choosePricePosition = position;
             }
-            // Resetting page makes onSuccess clear the old results before showing the filtered
-            // ones.
-            page = 1;
-            iniData();
+            // Asking for page 1 cancels any request for the old filter and makes onSuccess clear
+            // the old results before showing the filtered ones.
+            iniData(1);
             middlePopup.dismiss();
         }
     };
@@ -407,6 +449,11 @@
         if (middlePopup != null) {
             middlePopup.dismiss();
         }
+        // A late response must not reach an activity whose views are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private static final int HOME_RENT_CODE = 1;
